The bearer token requestor mixes the HTTP exchange with the evaluation of the OAuth answer. That makes it impossible to check how an answer is judged without a running auth server. The evaluation also trusts two fields it should not. An empty access_token is cached and handed out as if it were valid. A zero or negative expires_in stores a token that is expired or due for renewal at once, so callers may post to the server again and again. Answer evaluation should be checkable on its own and should reject such unusable tokens with a clear BearerTokenException.

Today requestBearerToken does everything in one try block. It reads the customer number, host id and secret, picks the QA or live URL, and builds and posts the JSON body. It checks the status line, reads the entity as a string and then evaluates that string inline. The evaluation checks for an empty body, parses it into a JSONObject, turns an "error" field into a message and reads token_type, access_token and expires_in. It then rejects anything but a Bearer type and finally builds the BearerToken from now, now plus expires_in, and now plus three quarters of expires_in. The only way to reach the evaluation is through a real HTTP response from a client created by the server context.

The evaluation has two gaps. The access_token string is never checked. If the server sends "access_token":"" the code happily constructs a BearerToken around an empty string, and the cached token is returned to every caller until renewal. The service that receives it would probably reject it much later, far from the real cause. The second gap is expires_in. It is read with getInt and used as it is. A value of 0 gives expiresAt equal to now and renewTime equal to now. A negative value puts both times in the past. In both cases the stored token is useless. mustBeRenewd probably reports true immediately, so the next call to requestBearerToken goes back to the network, and so does every call after it.

Take an answer of {"token_type":"Bearer","access_token":"abc","expires_in":0}. The current lines store a token issued now that expires now and is due for renewal now. The caller gets it back without any exception. With the new lines the same answer raises BearerTokenException with the message "Ungültige Laufzeit des Tokens: 0". Because the field is only assigned when evaluation succeeds, any previously cached token stays in place.

A second example is {"token_type":"bearer","access_token":"","expires_in":3600}. Today it yields a token with an empty value, expiring in 3600 seconds and renewed after 2700. In the new code the type check still passes, because the comparison stays case-insensitive. Then the empty token is rejected with "Die Gegenstelle lieferte einen leeren Token".

To make this testable I move the whole evaluation of the response body into a package-private static method, parseTokenResponse. It takes the body string and the issue time. Passing now in as a parameter, rather than calling LocalDateTime.now() inside, lets a test pin the issue time and derive the exact expiry and renewal times it expects. The caller passes LocalDateTime.now() right after the body has been read, slightly earlier than the old code, which took it only after parsing and the type check. So the timing in production shifts only by the time the parsing and checks take. Making it static shows that it depends on nothing in the server context, and a test in the same package can call it without building a requestor.

I considered pulling the request building into its own method as well. The URL choice, the JSON body and the entity setup would form a natural unit. But that part has no defect, and moving it would only shuffle lines without making anything newly checkable. The credentials it gathers also come from the license engine, and I would rather leave that path exactly as it is. The HTTP part stays in requestBearerToken, status check included. The 503 message keeps its "HTTP/1.1 503 Service Not Available" form, which the engine later searches for, so that string must not change.

Inside the new method I keep the order of the existing checks. First comes the empty-body check with its unchanged message. Then the JSON is parsed and the error object is turned into "error: description". Then the three fields are read, and then the token type is compared. Only after these come the two new checks, the empty access token and then a lifetime that is not positive. An answer that fails an earlier check therefore still produces the same message as today. An error response still wins over a malformed success response, and an unknown token type still wins over an empty token.

The JSONException mapping moves with the evaluation. The method catches JSONException itself and throws the same "Syntaxfehler bei der Serverantwort des oAuth-Servers" message with the cause attached. That way a test calling the method directly sees a BearerTokenException rather than a raw JSON exception. The BearerTokenExceptions thrown inside the try are not JSONExceptions, so they pass through the catch untouched. I keep the outer JSONException catch in requestBearerToken. The request body is still built with JSONObject.put, and depending on the org.json flavour JSONException may be checked, so removing that catch could break compilation. I only add a short comment saying what that catch now covers, and the message stays the same.

The renewal factor 0.75 becomes a named constant, RENEWAL_FRACTION. The German comment above the computation still describes it, and the truncation comment stays true. The cast to int is unchanged, so 3600 still gives 2700 seconds and 3601 still gives 2700 after truncation. The constant is private, so nothing outside depends on it.

There is an edge case I deliberately leave alone. An expires_in of 1 is positive and is accepted. Its renewal offset is (int) 0.75, which is 0, so such a token is due for renewal at once while still being valid for a second. Rejecting it would mean inventing a minimum lifetime that the server might legitimately use. The complaint here is about values that are plainly unusable, so the threshold is strictly "greater than zero".

For the empty-token check I reuse Utils.ensureNotEmpty, which the code already calls on the body in the same way. getString never returns null for a present field, so null needs no extra handling. A missing access_token still ends in the syntax-error message, because getString throws JSONException there exactly as before.

Callers of the class only construct it with a ServerContext and call requestBearerToken. The constructor and the signature of requestBearerToken stay untouched, and both the cache condition and the return of the cached field are unchanged. The only behaviour a caller notices is the two new rejections. An answer with an empty token or a non-positive lifetime now ends in BearerTokenException instead of a cached, useless token. The class header comment and the field comment need adjusting so they list the new checks. The field comment about assignment only after every check has passed remains true, since the assignment now takes the method's return value.

A test should call parseTokenResponse with a fixed LocalDateTime. It should verify that a well-formed Bearer answer with expires_in 3600 yields a token issued at that time, expiring 3600 seconds later and due for renewal at 2700, assuming BearerToken probably exposes those times. Further cases should assert the exact messages for an empty body, an error object with and without error_description, a missing field, a non-Bearer type, an empty access_token, and expires_in of 0 and of -5. An expires_in of 1 should be pinned as accepted, so the chosen threshold is documented.

Finally I check that the resources are still closed on every path. The call to parseTokenResponse sits inside the same try whose finally closes the response and the client. Its exceptions therefore leave through that finally exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Obtains a bearer token from the central server's auth endpoint and caches it for reuse. A call
  * checks the cached token first. Only when there is none, or it reports that renewal is due, does
  * it POST the customer number, host id and license secret as JSON to the QA or live URL that the
- * server context selects. The JSON answer is checked for an error field and for the token type,
+ * server context selects. The JSON answer is evaluated apart from the HTTP exchange: it is
+ * checked for an error field, the token type, a non-empty access token and a positive lifetime,
  * then stored as a BearerToken with issue, expiry and renewal times. Checked failures surface as
  * BearerTokenException, and the response and client are closed on every exit path.
  */
@@ -38,6 +39,11 @@
 	private static final String LIVE_URL = "https://live.central-service.example/auth";
 
 	/**
+	 * Fraction of the lifetime reported in expires_in after which a new token is requested.
+	 */
+	private static final double RENEWAL_FRACTION = 0.75;
+
+	/**
 	 * Supplies the customer number, host id, secret, endpoint type and HTTP client used for each
 	 * token request.
 	 */
@@ -45,7 +51,8 @@
 
 	/**
 	 * Last token obtained; it stays null until the first complete answer and is only assigned
-	 * after every check has passed, so a failed renewal leaves the previous value cached.
+	 * after every check in parseTokenResponse has passed, so a failed renewal leaves the previous
+	 * value cached.
 	 */
 	private BearerToken bearerToken;
 
@@ -101,42 +108,15 @@
 
 				// Nun das Token auswerten
 				String result = EntityUtils.toString(response.getEntity());
-				if (!Utils.ensureNotEmpty(result)) {
-					throw new BearerTokenException("Die Gegenstelle lieferte keinen Token. Bitte Key überprüfen");
-				}
-				JSONObject oAuthResponse = new JSONObject(result);
-				// An OAuth error object such as {"error":"invalid_client"} becomes
-				// "invalid_client: " followed by the optional error_description, or by nothing
-				// when it is absent.
-				if (oAuthResponse.has("error")) {
-					throw new BearerTokenException(
-							oAuthResponse.getString("error") + ": " + JSONUtils.getStringOrDefault(oAuthResponse, "error_description",""));
-				}
-				// getString and getInt throw JSONException when a field is missing or has the
-				// wrong type, and that exception is mapped to the syntax-error message below.
-				String tokenType = oAuthResponse.getString("token_type");
-				String token = oAuthResponse.getString("access_token");
-				int expiresIn = oAuthResponse.getInt("expires_in");
-				// expires_in kommt in Sekunden
-
-				if (!tokenType.equalsIgnoreCase("Bearer")) {
-					throw new BearerTokenException("Unbekannter Token-Typ");
-				}
-				LocalDateTime now = LocalDateTime.now();
-				// Renewal time is truncated to whole seconds: expires_in 3600 gives expiry at
-				// now+3600 s and renewal at now+2700 s, while 3601 gives 2700.75, which is cut to
-				// 2700.
-				LocalDateTime expiresAt = now.plusSeconds(expiresIn);
-				// Erneuerung nach drei Vierteln der Laufzeit
-				LocalDateTime renewTime = now.plusSeconds((int) (expiresIn * 0.75));
-
-				bearerToken = new BearerToken(token, now, expiresAt, renewTime);
+				// The field is only assigned once parseTokenResponse has accepted the answer.
+				bearerToken = parseTokenResponse(result, LocalDateTime.now());
 
 			} catch (ParseException e) {
 				// Each checked failure is wrapped with its own message and keeps the original
 				// cause.
 				throw new BearerTokenException("Fehler bei der Auswertung der Serverantwort", e);
 			} catch (JSONException e) {
+				// Remaining JSON failures, e.g. while composing the request body, keep the message.
 				throw new BearerTokenException("Syntaxfehler bei der Serverantwort des oAuth-Servers", e);
 			} catch (URISyntaxException e) {
 				throw new BearerTokenException("Fehler der URL-Syntax des Authorisation-Servers", e);
@@ -166,4 +146,62 @@
 		return bearerToken;
 	}
 
+	/**
+	 * Evaluates the JSON answer of the auth endpoint without any network access, so it can be
+	 * checked on its own. Expiry and renewal of the returned token are counted from now.
+	 *
+	 * @param result
+	 *            body of a response with status 200
+	 * @param now
+	 *            point in time at which the token counts as issued
+	 * @return the token described by the answer
+	 * @throws BearerTokenException
+	 *             if the answer is empty, carries an error, cannot be read or describes an
+	 *             unusable token
+	 */
+	static BearerToken parseTokenResponse(String result, LocalDateTime now) throws BearerTokenException {
+		if (!Utils.ensureNotEmpty(result)) {
+			throw new BearerTokenException("Die Gegenstelle lieferte keinen Token. Bitte Key überprüfen");
+		}
+		try {
+			JSONObject oAuthResponse = new JSONObject(result);
+			// An OAuth error object such as {"error":"invalid_client"} becomes
+			// "invalid_client: " followed by the optional error_description, or by nothing
+			// when it is absent.
+			if (oAuthResponse.has("error")) {
+				throw new BearerTokenException(
+						oAuthResponse.getString("error") + ": " + JSONUtils.getStringOrDefault(oAuthResponse, "error_description",""));
+			}
+			// getString and getInt throw JSONException when a field is missing or has the
+			// wrong type, and that exception is mapped to the syntax-error message below.
+			String tokenType = oAuthResponse.getString("token_type");
+			String token = oAuthResponse.getString("access_token");
+			int expiresIn = oAuthResponse.getInt("expires_in");
+			// expires_in kommt in Sekunden
+
+			if (!tokenType.equalsIgnoreCase("Bearer")) {
+				throw new BearerTokenException("Unbekannter Token-Typ");
+			}
+			// An empty access_token would only be rejected later by the service it is sent to.
+			if (!Utils.ensureNotEmpty(token)) {
+				throw new BearerTokenException("Die Gegenstelle lieferte einen leeren Token");
+			}
+			// A lifetime of zero or less would store a token that is already expired or due for
+			// renewal, so every further call would post again.
+			if (expiresIn <= 0) {
+				throw new BearerTokenException("Ungültige Laufzeit des Tokens: " + expiresIn);
+			}
+			// Renewal time is truncated to whole seconds: expires_in 3600 gives expiry at
+			// now+3600 s and renewal at now+2700 s, while 3601 gives 2700.75, which is cut to
+			// 2700.
+			LocalDateTime expiresAt = now.plusSeconds(expiresIn);
+			// Erneuerung nach drei Vierteln der Laufzeit
+			LocalDateTime renewTime = now.plusSeconds((int) (expiresIn * RENEWAL_FRACTION));
+
+			return new BearerToken(token, now, expiresAt, renewTime);
+		} catch (JSONException e) {
+			throw new BearerTokenException("Syntaxfehler bei der Serverantwort des oAuth-Servers", e);
+		}
+	}
+
 }
